The slide number and the comment labels each look up the presentation's theme font and set up their text settings separately, with the same code written twice. That font choice should live in one place so the two cannot drift apart, and the drawn output must stay exactly as it is.

When slide numbers are wanted, the drawing code creates a `TextParam.FontArgs`, fills `Name` through a long chain from the master theme's font scheme down to the minor Latin font name, and sets `Height` to 10. The comment label code does the same thing with the same chain and sets `Height` to 18. The height is the only real difference. If someone decides that these annotations should use another theme font, they have to find and change both chains, and missing one leaves numbers and comment labels in different fonts with nothing to signal it.

I want a small private method that takes the height and returns a filled `FontArgs`. I considered going one step further and returning the finished `TextParam`, since both places also build that with 72 and `fa.Clone()`. I prefer to stop at the font arguments: the comment code has its own text measurement, which probably needs the font name as well, so keeping `fa` as a local there is the safer shape. The `TextParam` lines therefore stay as they stand.

Each call has to build a new `FontArgs` rather than share one, because the type is mutable and the two heights differ. The parameter is an `int`, matching the literals assigned to `Height` today. The theme is still read at the moment of drawing, from the slide that is set at that time, so a changed theme font is picked up just as it is now.

Take a theme whose minor Latin font is Calibri. At present the slide number gets `Name` "Calibri" with `Height` 10, and a comment label gets "Calibri" with 18. With the shared method, passing 10 and 18 gives those same two pairs. A test should pin that down by rendering a slide with a number and one comment, and checking that both use the theme's minor Latin font at their own heights.

@@ -46,11 +46,9 @@
 			SlideRenderer3 rendere = ((Slide)getSlide()).getRenderer();
 			if (drawSlideNumbers)
 			{
-				TextParam.FontArgs fa = new TextParam.FontArgs();
 				// The number uses the master theme's minor Latin font at height 10, placed 15
 				// units below the bottom of the bounds with an empty size.
-				fa.Name = getSlide().getPresentation().getMasterTheme().getFontScheme().getMinor().getLatinFont().getFontName();
-				fa.Height = 10;
+				TextParam.FontArgs fa = createThemeFontArgs(10);
 				TextParam tp = new TextParam((Presentation)getSlide().getPresentation(), 72, fa.Clone());
 
 				target.drawString(com.aspose.slides.ms.System.Int32Helper.toText(getSlide().getSlideNumber()),
@@ -229,9 +227,7 @@
 					Long.valueOf((((Comment)comment).getCommentIndex().getValue() & 0xffffffffL) - 1L));
 			BorderFormat fb = new BorderFormat(com.aspose.slides.internal.drawing.ArgbColor.getGray().Clone(),0.1F);
 			ShapeFill bb = new ShapeFill(getCommentColor(comment).Clone());
-			TextParam.FontArgs fa = new TextParam.FontArgs();
-			fa.Name = getSlide().getPresentation().getMasterTheme().getFontScheme().getMinor().getLatinFont().getFontName();
-			fa.Height = 18;
+			TextParam.FontArgs fa = createThemeFontArgs(18);
 			TextParam tp = new TextParam((Presentation)getSlide().getPresentation(), 72, fa.Clone());
 			// Text is measured with 18 * 0.75 = 13.5, while the TextParam used for drawing keeps
 			// height 18 at 72.
@@ -254,6 +250,18 @@
 	}
 
 	/**
+	 * Returns new font arguments with the given height and the minor Latin font of the master
+	 * theme. Slide numbers and comment labels both take their font from here.
+	 */
+	private TextParam.FontArgs createThemeFontArgs(int height)
+	{
+		TextParam.FontArgs fa = new TextParam.FontArgs();
+		fa.Name = getSlide().getPresentation().getMasterTheme().getFontScheme().getMinor().getLatinFont().getFontName();
+		fa.Height = height;
+		return fa;
+	}
+
+	/**
 	 * Picks one of nine cases from the author index read as unsigned, mod 9. Example: index 10
 	 * gives 1, which is blue, and index -1 becomes 4294967295, which gives 3, orange. Cases 1 and
 	 * 6 both give blue.
